The image control's row does not reliably show the image of the model it was last given. When the control is filled a second time, the earlier image stays in the row and the new one lands behind it. When the second model has no url, the old picture simply remains. The margins meant to surround the image can also be lost, depending on the platform version the app targets. The row should hold only the current model's image, or nothing when there is no url, and the image should always keep its margins.

The control fills its row in createViewFromModel. Every call builds a new ImageView and, when model.url is non-empty, adds it to mLayout. Nothing there takes out the view a previous call added, and the only place that empties the row is recycle. The result is therefore right for one call and wrong for any later call that comes after an image was added, without a recycle in between.

The wrong result is worse than a duplicate. mLayout is a LinearLayout, which places children side by side by default, and each image asks for MATCH_PARENT width. The first child takes the full width and the next is measured against what is left, which is nothing. So after a second fill the user keeps seeing the first picture, and the new one sits in the row with no width. If the second model has no url, the block that adds a view is skipped and the first picture stays as well.

The second fault is in the layout parameters. The image gets RelativeLayout.LayoutParams, margins and an ALIGN_PARENT_LEFT rule included, but its parent is a LinearLayout. On addView the parent finds that the parameters are not its own kind and converts them. For apps that target platform versions before 24, that conversion copies only width and height, so the margins vanish. The alignment rule means nothing to a LinearLayout on any version. Giving the image LinearLayout.LayoutParams with the same width, height and margins avoids the conversion, and the rule can go without a replacement, since a row already starts its first child at the leading edge.

Take a control filled with url "a.png" and then "b.png". Today the row ends with two children, a.png at full width and b.png at zero. With the change, the second call first takes out the a.png view, and the row ends with one child showing b.png. Take "a.png" followed by an empty url: today a.png is still there, while mImageView points at a blank view that never joined the row. With the change the row has no children and mImageView is null. For the margins, suppose ZoomUtil.getIntForScalX(5) gives 5. On an older target the image now ends up with 0 on every side, and with matching parameters it gets 5 on every side.

I considered keeping one ImageView for the life of the control and binding each new url to it. That would also stop the stacking, but DetailBinderFactory.bindIconNoRoundCorner probably loads in the background, and a slow load for the first url could then finish last and paint over the second. With a new view per model, a late result can only reach the view that has already left the row. The present code already creates a view per call, so I keep that and add the missing removal.

For the removal inside createViewFromModel I take out only the image this control added, not every child. The superclass method runs just before, and I have not checked whether it ever puts something into the row through getView. Removing one known view is safe either way. recycle keeps calling removeAllViews, since emptying the whole row is its purpose.

mImageView needs a clear meaning for this to work: the image now in the row, or null when there is none. So the view is created only when there is a url, where today it is created regardless, and the field is cleared on removal. recycle has to clear it too; otherwise the control would hold on to a view, and probably its bitmap, after letting the row go. A fill after recycle then starts from null and skips the removal. I leave the order of binding first and setting parameters second as it is, in case the binder looks at the view's size. The header comment should state the one-image rule, because it is now something a caller can count on.

I leave the header's remark about a required image failing checkCorrect alone. It concerns validation, not what the row displays, and the right answer depends on what forms expect of a control without a value.

A test should fill the control with two different urls and assert that the row has exactly one child and that it is not the first view. It should fill with a url and then an empty one and assert zero children, and fill again after recycle and assert one child. One more check should read the image's layout parameters and compare all four margins with ZoomUtil.getIntForScalX(5), ideally on an older target, where the loss occurs today.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a model item's url inside a row with margins. It carries no value: getValue
  * returns null, so a required image control always fails checkCorrect, and setValue ignores its
- * input. recycle empties the row, which drops the image.
+ * input. The row holds at most one image, that of the model given last: createViewFromModel takes
+ * out the image of the model before it, and leaves the row without one when the new model has no
+ * url. recycle empties the row, which drops the image.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget.controls.view;
 
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.jaltenor.trade.assistor.wojiaomt.adapter.binder.DetailBinderFactory;
 import com.jaltenor.trade.assistor.wojiaomt.constant.DataConstant;
@@ -20,6 +21,7 @@
 public class ControlsImageView extends ControlsBaseView {
 
 	private LinearLayout mLayout;
+	// The image now in the row, or null when the row has none.
 	private ImageView mImageView;
 
 	public ControlsImageView(Context context) {
@@ -37,22 +39,35 @@
 	@Override
 	public void createViewFromModel(ModelViewItemTo model) {
 		super.createViewFromModel(model);
-		RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageLP.setMargins(ZoomUtil.getIntForScalX(5),
-				ZoomUtil.getIntForScalX(5), ZoomUtil.getIntForScalX(5),
-				ZoomUtil.getIntForScalX(5));
-		imageLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		removeImage();
 
-		// Each call creates a new ImageView, and it is added to the row only when url is
-		// non-empty; otherwise the row stays empty.
-		mImageView = new ImageView(mContext);
+		// Each model with a url gets a new ImageView, so that a load still running for an
+		// earlier url cannot paint over this one. Without a url the row gets no image.
 		if (TextUtils.isNotEmpty(model.url)) {
+			mImageView = new ImageView(mContext);
 			DetailBinderFactory.bindIconNoRoundCorner(mImageView, model.url,
 					DataConstant.defaultIcon2);
-			mImageView.setLayoutParams(imageLP);
+			mImageView.setLayoutParams(createImageParams());
 			mLayout.addView(mImageView);
 		}
+	}
+
+	// Takes the image of the previous model, if there is one, out of the row.
+	private void removeImage() {
+		if (mImageView != null) {
+			mLayout.removeView(mImageView);
+			mImageView = null;
+		}
+	}
+
+	// The params must be those of the row's own layout class: other kinds are converted when the
+	// view is added, and that can lose the margins.
+	private LinearLayout.LayoutParams createImageParams() {
+		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = ZoomUtil.getIntForScalX(5);
+		imageLP.setMargins(margin, margin, margin, margin);
+		return imageLP;
 	}
 
 	@Override
@@ -78,6 +93,7 @@
 	@Override
 	public void recycle() {
 		mLayout.removeAllViews();
+		mImageView = null;
 	}
 
 }
